The question view spells out the same small steps again and again. The code that applies an appearance repeats the full colour lookup for every colour and the same background cast for both the card and the answer field, so it is long and hard to scan. The check for whether a field holds text is also written three different ways, across the readiness reports and validation, and these could drift apart. Each of these rules should be stated once, and the colouring should read as a short sequence of steps. Colours, readiness reports, validation results and messages must stay exactly as they are.

The bulk of the problem is in changeParams. It takes an InteractionOnVideoAppearanceParams and does three things: it recolours the view's own background, it recolours questionEditView, and it recolours answerEditView. At the end it stores the params in appearanceParams. None of this is complicated, but the body is several times longer than that description, because every step is written out in full.

The main cause is the colour lookup. ContextCompat.getColor(context, ...) appears six times: twice for the two ends of the background gradient, once for textColor, once for answerBgColor, and twice for hintTextColor. Most of those calls are spread over several lines, so a reader has to look past the lookup to find the one part that differs, which is the resource id. The expression that calls mutate() on a background and casts the result to GradientDrawable is also written twice, once for the card and once for the answer field.

The second repetition is smaller, but it matters more for correctness. Whether some text counts as present is decided in three places. The text watcher passes !s.isNullOrEmpty() to sendViewReadyCallback, setupViewWithParams passes params.question.isNotEmpty(), and validate branches on editableView.text.isNullOrEmpty(). Today the three agree for every input. However, they are separate spellings with different polarity, and nothing ties them together. If someone later decides that blank text should not count, they have to find all three, and missing one would let the listener hear "ready" for text that validate then rejects.

For the text rule I want one private extension on CharSequence?, named holdsText, which returns !isNullOrEmpty(). A nullable receiver is necessary because the watcher's s is declared as CharSequence?. It also accepts the String from params.question and the text of the EditText without any conversion, so all three places can use the same function. I put it directly above sendViewReadyCallback, since readiness is its main use.

I considered changing sendViewReadyCallback to accept the text itself, which would hide the rule inside it. That function is internal and takes a Boolean, so other code in the module may probably call it, and its signature should not move. It would also leave validate with its own check, because validate does not report readiness. A small predicate covers all three places and leaves the callback alone.

In validate, using the predicate in its positive form lets me put the success branch first. The condition is the exact negation of the present one and the two branches swap, so each input still reaches the same lambda. An empty field still calls doOnFailure with the string for R.string.interaction_err_no_question, and any other text still calls doOnSuccess.

Two inputs show that the rule keeps its meaning. For an empty string, the watcher's present expression gives false, isNotEmpty() gives false, and validate takes the failure branch. With holdsText the result is false in all three places, and validate again fails. For a string holding a single space, the present checks give true, true and success, and holdsText gives the same. Treating blank text as missing would be a change of behaviour, so I deliberately do not trim anything here.

For the colours I split changeParams by target: applyCardColors, applyQuestionColors and applyAnswerColors. The function itself becomes three calls followed by the assignment to appearanceParams. That assignment has to stay last, because its comment promises that the params are stored only after every colour is applied. If a colour resource cannot be resolved and the lookup throws, the stored value is still the previous one, as it is now.

Two helpers carry the repeated expressions. resolveColor turns a colour resource id into a colour through ContextCompat, using the view's own context. mutableGradientOf takes a View and returns its mutated background as a GradientDrawable. Because the card is this view itself and the answer field is an EditText, View is the natural common parameter type, and that requires an import of android.view.View. The cast remains a plain as, so a background of another drawable type still fails in the same way.

I also considered with(binding.questionEditView) and with(binding.answerEditView) blocks inside a single function. They would save some typing, but inside such a block the names context and background refer to the EditText instead of the outer view. In a function that also handles the card's own background, that is an easy trap for the next person. Named functions with explicit receivers avoid it.

The choice between Background.Gradient and Background.Solid also gets shorter. The when can yield a pair of resource ids directly and be destructured into startColorResId and endColorResId, which removes colors.first and colors.second. Suppose a Gradient has a start id of 3 and an end id of 5. The present code builds Pair(3, 5) and resolves 3 and then 5 into the array, and the new code resolves the same two ids in the same order. For a Solid with colour id 7, both versions produce 7 at each end, so the card still renders flat. The comment that explains this repetition stays next to the Solid branch.

Order of evaluation is worth checking, since a refactor like this can change it silently. At present the pair is computed first, then the card's background is mutated and cast, then its colours are resolved and set. After that come the question text colour, the question hint, the answer background and the answer hint. The new functions run in that order, and within each call the drawable is still obtained before its colour is resolved. I resolve hintTextColor once per field and do not share a local variable, because that keeps the question and answer functions independent and costs only a repeated lookup.

Nothing outside the class needs to follow. Every new function is private, and changeParams, setupViewWithParams, validate and sendViewReadyCallback keep their signatures. I know that InteractionOnVideoFragment has a branch that covers both QuizView and QuestionView, and that the view binding holds a QuestionView as its rootView. Neither depends on anything that moves here. The documentation above changeParams also stays accurate, since the function still recolours the same parts and then records the params.

A test should pin behaviour, not structure. For the text rule, it should check that an empty question reports false and a non-empty one reports true, that validate calls exactly one of its two lambdas, and that a single space counts as text in both. For the colours, it should apply a Solid and a Gradient appearance. It should then check the question text colour, that both hints share the colour from hintTextColor, and that reading params afterwards returns the appearance just applied. All of these checks should hold equally for the present code, which is what makes them useful for this refactor.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -55,7 +56,7 @@
                 super.onTextChanged(s, start, before, count)
                 // Readiness follows the field after every edit, so deleting the last character
                 // reports false and typing one character reports true.
-                sendViewReadyCallback(!s.isNullOrEmpty())
+                sendViewReadyCallback(s.holdsText())
             }
         }
     }
@@ -88,6 +89,12 @@
             }
         }
 
+    /**
+     * The one rule for whether text counts as present, shared by the readiness reports and
+     * validate. Blank but non-empty text counts as present.
+     */
+    private fun CharSequence?.holdsText(): Boolean = !isNullOrEmpty()
+
     internal fun sendViewReadyCallback(isReady: Boolean) {
         interactionReadyListener?.onInteractionReady(isReady)
     }
@@ -109,17 +116,17 @@
      * field fails with the localized missing-question message.
      */
     override fun validate(doOnSuccess: () -> Unit, doOnFailure: (message: String) -> Unit) {
-        if (editableView.text.isNullOrEmpty()) {
+        if (editableView.text.holdsText()) {
+            doOnSuccess.invoke()
+        } else {
             doOnFailure.invoke(context.getString(R.string.interaction_err_no_question))
-        } else {
-            doOnSuccess.invoke()
         }
     }
 
     private fun setupViewWithParams(params: InteractionParams.Question) {
         binding.questionEditView.setText(params.question)
         // Readiness comes from the given question, so setting an empty question reports false.
-        sendViewReadyCallback(params.question.isNotEmpty())
+        sendViewReadyCallback(params.question.holdsText())
         // A null appearance leaves the current colours and the stored appearanceParams as they
         // were.
         params.appearanceParams?.let { changeParams(it) }
@@ -160,55 +167,52 @@
      * and hint. It then records the params.
      */
     private fun changeParams(params: InteractionOnVideoAppearanceParams) {
-        val colors = when(params.bgType) {
-            is Background.Gradient -> Pair(
-                params.bgType.startColorResId,
-                params.bgType.endColorResId
-            )
-            is Background.Solid -> {
-                val color = params.bgType.colorResId
-                // A solid background repeats one colour at both gradient ends, so the two-colour
-                // GradientDrawable renders flat.
-                Pair(color,color)
-            }
-        }
-        (background.mutate() as GradientDrawable).setColors(
+        applyCardColors(params.bgType)
+        applyQuestionColors(params)
+        applyAnswerColors(params)
+
+        // Stored only after every colour is applied, so the params getter returns it.
+        appearanceParams = params
+    }
+
+    /**
+     * Paints the background of this view, which is the card behind both fields.
+     */
+    private fun applyCardColors(bgType: Background) {
+        val (startColorResId, endColorResId) = when (bgType) {
+            is Background.Gradient -> Pair(bgType.startColorResId, bgType.endColorResId)
+            // A solid background repeats one colour at both gradient ends, so the two-colour
+            // GradientDrawable renders flat.
+            is Background.Solid -> Pair(bgType.colorResId, bgType.colorResId)
+        }
+        mutableGradientOf(this).setColors(
             intArrayOf(
-                ContextCompat.getColor(context, colors.first),
-                ContextCompat.getColor(context, colors.second)
+                resolveColor(startColorResId),
+                resolveColor(endColorResId)
             )
         )
-
-        binding.questionEditView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                params.textColor
-            )
-        )
-
-        binding.questionEditView.setHintTextColor(
-            ContextCompat.getColor(
-                context,
-                params.hintTextColor
-            )
-        )
-
-        (binding.answerEditView.background.mutate() as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                context,
-                params.answerBgColor
-            )
-        )
-
+    }
+
+    private fun applyQuestionColors(params: InteractionOnVideoAppearanceParams) {
+        binding.questionEditView.setTextColor(resolveColor(params.textColor))
+        binding.questionEditView.setHintTextColor(resolveColor(params.hintTextColor))
+    }
+
+    private fun applyAnswerColors(params: InteractionOnVideoAppearanceParams) {
+        mutableGradientOf(binding.answerEditView).setColor(resolveColor(params.answerBgColor))
         // The answer hint reuses the question's hintTextColor.
-        binding.answerEditView.setHintTextColor(
-            ContextCompat.getColor(
-                context,
-                params.hintTextColor
-            )
-        )
-
-        // Stored only after every colour is applied, so the params getter returns it.
-        appearanceParams = params
-    }
+        binding.answerEditView.setHintTextColor(resolveColor(params.hintTextColor))
+    }
+
+    /**
+     * Appearance params carry colour resource ids, which become actual colours here.
+     */
+    private fun resolveColor(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
+
+    /**
+     * Returns the view's background, mutated so that recolouring it does not affect other
+     * drawables loaded from the same resource. The background must be a GradientDrawable.
+     */
+    private fun mutableGradientOf(view: View): GradientDrawable =
+        view.background.mutate() as GradientDrawable
 }
